The group chat tests check each feature from one side only. The project buttons are tested only for the owner, and the settings page only for the investor. Nothing checks what the other member sees afterwards. A bug could pass the owner id of whoever is logged in, or apply mute, clearing or leaving to the whole group instead of one member, and every test would still pass. The wanted coverage: the investor sees the same project pages as the owner, each member's mute and cleared history stay their own, and the owner's member list shrinks when the investor leaves.

The setup builds one group with two members. Member 2 logs in and creates it, so member 2 owns it. Member 2's newest project row gets the group id, a target of 5000000 and a share of "10". Member 3 then logs in and joins. The groupChat helper closes any open screens, logs in the chosen member and starts ChatActivity with chatType 2 and the group id as userId.

The first test sends a message as the investor and reopens the group as the owner. The owner then taps the three project buttons. The second test stays on the investor's side throughout: member list, mute, the valuation button, tapping a member, clearing and quitting. So every feature is checked from exactly one account.

That leaves the most likely mistakes in a two-member screen untested. The valuation intent carries owner_id. The first test checks it is 2 only while member 2 is logged in. If the screen passed the current account's id instead of the group owner's, that test would still see 2. Opened by the investor, the same button should still give owner_id 2, with 3 being the wrong answer. The project values are the same kind of case. The investor reaches them through the group, not through a project they own, and they should still be 5000 for the valuation, projectId for the detail page and 5000000 for the target. A new test walks the investor through the three buttons with the same checks the owner's test makes, and its comment explains why 2 matters here.

Mute is read back with getGroupFromServer(group, true).isMsgBlocked(). Per the comment in the settings test, this reads the state back from the chat service's group. Today the only check is that the investor's own mute turns on and off. If the flag were stored on the group for everyone, the owner would go quiet too, and nothing would notice. The new mute test turns mute on as the investor, switches to the owner and expects isMsgBlocked to be false. It then switches back to the investor and expects it to be true again. The last step pins down that the setting survives a reopen and is not just local state of one settings screen.

Clearing has the same shape of risk. The existing test checks that the investor's conversation is empty after the toast "清除聊天记录成功". It cannot tell a local clear from one that wipes the group's history on the service. In the new test the investor sends "大家好", opens settings, clears and sees the toast and an empty conversation. Then the owner reopens the group and must still see "大家好", with a non-empty conversation. The first test already shows that a message sent by the investor reaches the owner's chat, so the message is there to find unless clearing reached too far.

Leaving is checked on the service today: after "退出群组成功", mayiangel_3 is no longer among EMChatServer.getGroup(group).getMembers(). What the owner's settings page then shows is not covered. With both members present it reads "共2人". After the investor quits it should read "共1人", still show "陈立创(群主)" and no longer show "王安". I make sure the new leave test sends no message first, so "王安" cannot appear on screen for any other reason. I keep the service-side membership check too, since it is cheap and ties the screen to the data.

Three of the new tests and two existing lines all open the settings page of a freshly opened chat, so I want a small helper next to groupChat that does that and returns the Host for chaining. Calling it settings keeps it parallel to groupChat. It only builds on groupChat(me).tap("设置"). The comment about closing screens before switching accounts matters even more here, because the mute and leave tests switch accounts several times. The quit step in the existing settings test also opens a fresh chat and goes straight to settings, so it can use the helper without changing what it does. The earlier part of that test sends a message before opening settings, so it stays as written.

I could put the new checks at the end of the two existing tests, but that would be a worse design. The settings test already clears and quits, so any later check of the owner's side would run against a group the investor has left. Separate tests also fail one at a time, and each name says which side-effect broke. Each test gets a fresh Backend from the rule and a fresh group from the setup, so none depends on another's leftovers.

There is a small sharpening in the first test as well. It checks that the owner's chat shows "大家好", but not that the message is in the owner's conversation in the chat manager. A screen rendering stale or cached text would pass. Adding a check that the owner's conversation for the group is not empty ties the displayed text to the stored conversation. This is also the same check the new clearing test uses for the owner's side.

Example values show the difference the new tests make. The investor opens valuation: the intent should carry project_valuation 5000, project_id equal to projectId, and owner_id 2. A screen using the current account would give 3 and fail only in the new test. For the owner's member count after the investor quits, the expected text is "共1人". A member list cached from the earlier "共2人" state would fail. For mute, the investor sees isMsgBlocked true and the owner false. A group-wide flag would give true for both and fail at the owner's check.

Some edge cases affect the assertions. The mute test ends with the investor's switch still on and does not tap it off. Whether a reopened switch starts in the on state is not something I want to pin down here, so the test reads only the service flag. getGroupFromServer is declared to throw in the existing test, so the mute test declares throws Exception the same way. The other new tests call only what the first test already calls without a throws clause, apart from getConversation, latestToast and EMChatServer.getGroup, which the settings test calls the same way.

The header comment describes exactly two tests and only the groupChat helper, so it becomes false. I rewrite that part to mention the settings helper and to describe the tests as owner side, investor side, settings, and cross-member effects. The class javadoc naming the owner and investor stays true. No existing assertion is dropped or loosened. The settings test only changes how it reaches the quit button.

@@ -2,9 +2,11 @@
  * Checks the group chat of the entrepreneur's project from both members' sides. Setup creates the
  * group while member 2 is logged in, so member 2 owns it. It writes the group id, target and share
  * onto that member's newest project row, then logs in member 3 and joins the group. groupChat
- * switches the account and opens the chat screen for that group. One test follows a message and
- * the project buttons; the other covers the settings page, with member list, mute, clearing and
- * leaving.
+ * switches the account and opens the chat screen for that group, and settings goes on to that
+ * group's settings page. Two tests follow a message and the project buttons, one from the owner's
+ * side and one from the investor's. Another covers the settings page, with member list, mute,
+ * clearing and leaving. The rest check that mute, clearing and leaving done by one member show
+ * correctly from the other member's side.
  */
 package com.peltario.mayiangel.chat;
 
@@ -79,6 +81,14 @@
         return host.start("com.peltario.mayiangel.activity.chat.ChatActivity", extras);
     }
 
+    /**
+     * Opens the group's chat screen as the given member, as groupChat does, and goes on to its
+     * settings page.
+     */
+    private Host settings(int me) {
+        return groupChat(me).tap("设置");
+    }
+
     @Test
     public void membersTalkAndOpenTheProjectsPages() {
         // The investor's message goes through the chat service, so reopening the group as the
@@ -86,6 +96,7 @@
         groupChat(Accounts.INVESTOR).type("et_sendmessage", "大家好").tap("btn_send");
         groupChat(Accounts.ENTREPRENEUR);
         assertTrue(host.shows("大家好"));
+        assertFalse(EMClient.getInstance().chatManager().getConversation(group).getAllMessages().isEmpty());
         assertEquals("青禾农业物联网投资群", host.text("tv_chat_title"));
 
         host.tap("项目估值");
@@ -103,6 +114,24 @@
     }
 
     @Test
+    public void investorOpensTheSameProjectPages() {
+        groupChat(Accounts.INVESTOR);
+        assertEquals("青禾农业物联网投资群", host.text("tv_chat_title"));
+
+        host.tap("项目估值");
+        Intent valuation = host.top(ProjectValuationActivity.class).getIntent();
+        assertEquals(5000, valuation.getIntExtra("project_valuation", 0));
+        assertEquals(projectId, valuation.getIntExtra("project_id", 0));
+        // The owner id is still member 2, who created the group, and not member 3, who is logged
+        // in now.
+        assertEquals(2, valuation.getIntExtra("owner_id", 0));
+        host.back().tap("投资意向");
+        assertEquals(5000000, host.top(InvestmentIntentionActivity.class).getIntent().getIntExtra("target_investment", 0));
+        host.back().tap("项目详情");
+        assertEquals(projectId, host.top(ProjectDetailActivity.class).getIntent().getIntExtra("project_id", 0));
+    }
+
+    @Test
     public void settingsShowMembersMuteClearAndLeave() throws Exception {
         groupChat(Accounts.INVESTOR).type("et_sendmessage", "大家好").tap("btn_send").tap("设置");
         // Two members: the owner and the investor who joined in setup.
@@ -132,8 +161,49 @@
 
         // A new chat screen is opened because clearing left the chat. Quitting removes member 3's
         // chat account from the group on the chat service side.
-        groupChat(Accounts.INVESTOR).tap("设置").tap("btn_quit").tap("确定");
+        settings(Accounts.INVESTOR).tap("btn_quit").tap("确定");
         assertEquals("退出群组成功", host.latestToast());
         assertFalse(EMChatServer.getGroup(group).getMembers().contains("mayiangel_3"));
     }
+
+    @Test
+    public void muteStaysWithTheMemberWhoSetIt() throws Exception {
+        settings(Accounts.INVESTOR).tap("sw_no_notify").tap("确定");
+        assertEquals("群消息免打扰开启", host.latestToast());
+        assertTrue(EMClient.getInstance().groupManager().getGroupFromServer(group, true).isMsgBlocked());
+
+        // The owner never muted the group, so the owner's read of the same group is not blocked.
+        settings(Accounts.ENTREPRENEUR);
+        assertFalse(EMClient.getInstance().groupManager().getGroupFromServer(group, true).isMsgBlocked());
+
+        // Switching back to the investor finds the mute still on.
+        settings(Accounts.INVESTOR);
+        assertTrue(EMClient.getInstance().groupManager().getGroupFromServer(group, true).isMsgBlocked());
+    }
+
+    @Test
+    public void clearingOnlyEmptiesTheOwnChat() {
+        groupChat(Accounts.INVESTOR).type("et_sendmessage", "大家好").tap("btn_send").tap("设置")
+                .tap("清除聊天记录").tap("确定");
+        assertEquals("清除聊天记录成功", host.latestToast());
+        assertTrue(EMClient.getInstance().chatManager().getConversation(group).getAllMessages().isEmpty());
+
+        // The owner's copy of the conversation is untouched by the investor's clearing.
+        groupChat(Accounts.ENTREPRENEUR);
+        assertTrue(host.shows("大家好"));
+        assertFalse(EMClient.getInstance().chatManager().getConversation(group).getAllMessages().isEmpty());
+    }
+
+    @Test
+    public void ownerSeesTheInvestorLeave() {
+        settings(Accounts.INVESTOR).tap("btn_quit").tap("确定");
+        assertEquals("退出群组成功", host.latestToast());
+
+        // No message was sent, so the investor's name can only come from the member list.
+        settings(Accounts.ENTREPRENEUR);
+        assertEquals("共1人", host.text("tv_member_count"));
+        assertTrue(host.shows("陈立创(群主)"));
+        assertFalse(host.shows("王安"));
+        assertFalse(EMChatServer.getGroup(group).getMembers().contains("mayiangel_3"));
+    }
 }
